Each ruby armor piece currently builds its own copy of the ruby armor material. The four copies report identical numbers but are different objects, so nothing can tell by material identity that two pieces belong to the same set. The per-slot durability and defense figures are bare arrays that are rebuilt on every call. The texture choice is also copied into all four pieces. The four pieces should share one material that is defined once, with named per-slot tables. Texture selection should live in one place. Each piece should declare only its slot and registry name, and its stats, textures and registry names must stay exactly as they are.

Today the constructor of the abstract base passes a freshly created anonymous ArmorMaterial to ArmorItem, together with the slot and properties. Every instance gets its own material. The header comment already says as much: every piece holds its own material object, although all four report the same numbers. The helmet's material and the chestplate's material are therefore never the same reference. Any later logic that asks whether two worn items share a material would have to compare names or numbers instead of simply comparing the objects. For a set of armor pieces meant to belong together, this is the awkward part.

The per-slot values are also hidden inside the method bodies. The durability method allocates the array 13, 15, 16, 11 on every call, indexes it with the slot's index and multiplies by 55. The defense method does the same with 3, 8, 7, 5. The existing comment even points out the fresh allocation on each call. These are the defining numbers of ruby armor, and they should sit at the top of the class under names a maintainer can find.

The third weakness is the texture path. Helmet, Chestplate and Boots each override getArmorTexture with the same layer 1 string. Leggings overrides it with layer 2. The four subclasses also repeat the same creative-tab properties expression and the same setRegistryName call. They differ only in slot, registry name and texture path, as the header comment says, yet each one carries about ten lines of boilerplate.

I want the base class to own the material. The material should become a single static constant built once, and the public constructor should pass that constant to ArmorItem. I considered turning the anonymous class into a field initializer directly. That would force every method inside it to be reindented one level. Instead I keep it inside a private static factory method that returns the anonymous ArmorMaterial. The existing method bodies keep their indentation, and the only lines that change inside the material are the two array expressions and one comment. The factory runs once during class initialization, and the constant is assigned from it.

The arrays become private static final fields: the durability factors, the multiplier of 55, and the defense values. The durability method now reads the durability factor table at the slot's index and multiplies by the named multiplier. The defense method reads the defense table at the same index. The arithmetic does not change. Index 0 still gives 13 times 55, which is 715. Index 2 still gives 16 times 55, which is 880, and index 3 gives 605. On the defense side, index 1 still returns 8 and index 3 still returns 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables have the same length as before. The one thing that no longer holds is the comment about a new array being allocated on each call, so I rewrite that sentence.

Initialization order needs a check. The tables are declared before the material constant, so they are assigned first. Even if they were not, the anonymous methods read them only when called, not while the material is being built. The factory touches nothing in OamModItems. The repair ingredient still reads OamModItems.RUBY only when that method runs, so there is no new cycle between this class's static initializer and the items class that constructs the pieces. The sound lookup and the other scalar getters stay exactly as they are.

For textures, I move a single getArmorTexture override into the base. The existing overrides ignore every argument. The helmet returns layer 1 even if it is somehow asked about another slot. To keep that exact behaviour, I do not switch on the slot argument. I store the piece's own slot in a private final field during the public constructor and choose the layer from that field: LEGS gives 2, anything else gives 1. The path is built from a named prefix, the layer number and ".png".

Take the leggings as an example. Today the override returns "oam:textures/models/armor/ruby_armor_new_layer_2.png". After the change, the prefix followed by 2 and ".png" gives the same characters. The helmet, asked with any slot and any type, returns the layer 1 path today. Its stored slot is HEAD, so it still returns the layer 1 path afterwards. The type argument stays ignored, as before.

To remove the subclass boilerplate, I add a protected constructor to the base that takes a slot and a registry name. It delegates to the public constructor with the same creative-tab properties the subclasses build today, then calls setRegistryName. Each nested class keeps its public no-argument constructor and now calls this constructor with its slot and name. The order of operations is unchanged: properties are built, ArmorItem is constructed, then the registry name is set. The overloads take Item.Properties and String respectively, so a string literal resolves without ambiguity.

I keep the public constructor taking a slot and Item.Properties with its current signature. Other code could construct a ruby piece with custom properties, and that path still works. It now also records the piece's slot, so the texture override behaves correctly for such pieces too. The difference is that it hands ArmorItem the shared material instead of a new one.

The program creates the pieces through the four no-argument constructors, Helmet, Chestplate, Leggings and Boots, and registers each one. Those constructors still exist and still produce items with the same slots, creative tab and registry names, so that code compiles and gets the same items. Its stats also stay the same, since every getter returns what it returned before. The subclasses no longer declare getArmorTexture themselves. The method is inherited from the base with the same signature, so anything calling it on a Helmet still gets the same result.

One difference becomes observable to callers. The material of any two ruby pieces is now the same object, which is the point of the change, and the material is reachable as a public constant on the base. Nothing persisted depends on this. The material's name stays "ruby_arm", and none of the registry names change, so saved worlds and resource lookups are unaffected.

I also rewrite the header comment. It currently says each piece holds its own material object and that subclasses differ in the texture path they return, and both statements become false. The new header describes one shared material built from per-slot tables, texture selection in the base, and subclasses that only pass slot and registry name. I remove the comment on the helmet's override along with the override itself, and the base override gets a short comment stating the rule.

A test should pin down three things. First, all four pieces return the identical material reference, and it is the public constant. Second, the durability and defense getters give 715, 880 and 605, and 8 and 5, at the indices the comments name. Third, getArmorTexture returns the layer 2 path only for the leggings and the layer 1 path for the other three, regardless of the slot and type arguments passed in. The registry names should also stay "ruby_arm_helmet", "ruby_arm_chestplate", "ruby_arm_leggings" and "ruby_arm_boots".

@@ -1,9 +1,8 @@
 /*
- * Defines four ruby armor pieces that share one abstract base. Each nested subclass passes its
- * EquipmentSlot and properties to the base constructor. That constructor builds a fresh anonymous
- * ArmorMaterial of fixed values and hands it, with the slot, to ArmorItem. Every piece therefore
- * holds its own material object, though all four report the same numbers. The subclasses differ
- * only in slot, registry name and the texture path they return.
+ * Defines four ruby armor pieces that share one abstract base. The base holds a single ruby
+ * ArmorMaterial, built once from fixed per-slot tables, and every piece is constructed with that
+ * same object. The base also picks the armor texture from the piece's own slot, so each nested
+ * subclass only passes its EquipmentSlot and registry name.
  */
 package com.alrovio.oresandmore.item;
 
@@ -22,22 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmItem extends ArmorItem {
-	public RubyArmItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 55;
+	// Per-slot defense values, indexed the same way.
+	private static final int[] DEFENSE_VALUES = new int[]{3, 8, 7, 5};
+	private static final String TEXTURE_PREFIX = "oam:textures/models/armor/ruby_armor_new_layer_";
+
+	// The single material every ruby piece is built with.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four entries and scales it by 55: index 0 gives 13
 				// * 55 = 715, index 2 gives 16 * 55 = 880, and index 3 gives 11 * 55 = 605. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array
-				// is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The tables are
+				// built once and only read here.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing with no multiplier; for example, index 1 returns 8
 				// and index 3 returns 5.
-				return new int[]{3, 8, 7, 5}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,57 +84,47 @@
 			public float m_6649_() {
 				return 0.557f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public RubyArmItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected RubyArmItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses by the piece's own slot and ignores the arguments: leggings use the layer 2
+		// texture, every other piece uses layer 1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RubyArmItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ruby_arm_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all its arguments and returns the layer 1 path, as do the chestplate and
-			// boots.
-			return "oam:textures/models/armor/ruby_armor_new_layer_1.png";
+			super(EquipmentSlot.HEAD, "ruby_arm_helmet");
 		}
 	}
 
 	public static class Chestplate extends RubyArmItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ruby_arm_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/ruby_armor_new_layer_1.png";
+			super(EquipmentSlot.CHEST, "ruby_arm_chestplate");
 		}
 	}
 
 	public static class Leggings extends RubyArmItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ruby_arm_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer 2 texture path.
-			return "oam:textures/models/armor/ruby_armor_new_layer_2.png";
+			super(EquipmentSlot.LEGS, "ruby_arm_leggings");
 		}
 	}
 
 	public static class Boots extends RubyArmItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ruby_arm_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/ruby_armor_new_layer_1.png";
+			super(EquipmentSlot.FEET, "ruby_arm_boots");
 		}
 	}
 }
